On the add-certificate screen, Next becomes tappable after a single digit, so a TIN like "123" can be submitted only for the view model to reject it as too short. The keyboard has no part in submitting either: nothing on the screen handles its Done key, and the screen's request for a visible keyboard stays on the activity window after the user leaves.

Next should be available only for a complete 10-digit TIN. Done or a hardware Enter should submit exactly as Next does, and do nothing while the TIN is short. Submitting should close the keyboard, and leaving the screen should restore the window's earlier keyboard mode.

The screen has one job, which is to collect a TIN of 10 digits and hand it over for checking. The present code knows the number 10, because it passes 10 to `allowOnlyNumericCharacters`, and the comment there says that this matches the view model's minimum length. The button rule does not use that number. `updateButtonState` computes `isButtonEnabled` with `isNotEmpty()`, so the field and the button disagree about what a finished TIN is.

Two inputs make the gap concrete. With "123" in the field, `isNotEmpty()` is true today, so `btnNext` is enabled and clickable, and the KDoc itself says that the view model then rejects the text as too short. Under the new rule the length 3 is compared with 10, the result is false, and the button stays disabled. With "1234567890" the old and the new condition are both true, so a user who types a full TIN sees the same enabled button as before.

I compare the length only and do not inspect the characters again. The field is already restricted to digits up to the same maximum, so a second digit check would repeat a rule that has an owner. What I do want is a single source for the number, so a private `TIN_LENGTH` feeds both the input limit and the completeness check. The two can then no longer drift apart within this fragment. The view model keeps its own minimum, and I leave its check in charge of the final decision.

The second gap is the keyboard. The screen asks for the soft keyboard straight away in `setUpViews`, so typing is clearly meant to be the first thing the user does, yet the setup there only wires a text listener and a button click listener. After the tenth digit the user has to leave the keyboard and reach for Next. Setting the field's `imeOptions` to `IME_ACTION_DONE` and handling the editor action lets the user finish where they already are.

The Done handler could call `addTin` and `validateTINDataAndNavigateToConfirmation` itself, but then there would be two copies of the submit sequence. It would also bypass `setSafeOnClickListener`, which probably exists to swallow rapid repeated clicks. I therefore let the handler call `performClick()` on `btnNext`, so both routes end in the same listener with the same protection. One detail matters here: `performClick()` does not look at `isEnabled`, so the handler has to ask whether the TIN is complete before it calls it.

For a short TIN the handler still returns true. If it returned false, the platform's default treatment of Done would close the keyboard, and the user would be left with an unfinished field and a disabled button. Consuming the action keeps the keyboard open, which is the more useful response to "123" followed by Done. Actions that are neither Done nor Enter return false and keep their default behaviour.

A hardware Enter key needs separate care. It reaches the listener with a `KeyEvent` instead of the Done action id, and once the press has been consumed the release is delivered as well. Holding the key also produces repeated down events. I count only an `ACTION_DOWN` with a `repeatCount` of 0 as a press, and I consume the other events without acting on them. A soft keyboard's Done normally arrives with a null event, so a null event counts as a press too.

Closing the keyboard belongs in the shared click listener, ahead of the two view model calls. Whatever the check leads to, whether an alert or a confirmation step, should not open underneath the keyboard. Because Done goes through the same listener, both routes get this without extra code. I look up the `InputMethodManager` through the nullable `context` with a safe cast, so a detached fragment simply skips the step. The order of `addTin` and the validation call stays as it is, and both still receive the same `enteredTin`.

The last part is the window mode. `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` acts on the activity's window and not on this fragment's view, and nothing in `setUpViews` remembers what was there before. As long as the same activity hosts other screens, which is probably the case here, they inherit the request. That would undo the work of closing the keyboard, because it could come back on a later screen when the window regains focus. So I store the old mode before setting the new one and put it back in `onDestroyView`.

Restoring has two traps. The first is that `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED` as a request to drop the override and does not write the value 0 into the attributes. If the earlier mode was 0, calling it would leave the visible state in place. Writing `softInputMode` on the window attributes and assigning them back works for every earlier value, including 0.

The second trap is ordering. The next fragment may set up its views before this one reaches `onDestroyView`, and it may choose its own keyboard mode. I therefore restore only while the state part of the mode is still `SOFT_INPUT_STATE_VISIBLE`. I compare under `SOFT_INPUT_MASK_STATE` because the platform can set other bits in the same integer. If another screen has moved on to a different state, its choice stands.

The initial state also deserves an explicit call. At present `updateButtonState` is described as running on text changes, so the first appearance of the button depends on the layout. I call it at the end of `setUpViews`, after the click listener is installed, because installing a click listener normally makes a view clickable again. If the field's text is restored later, the text watcher runs and brings the button up to date. The base class probably calls `setUpViews` once for each created view, which fits with saving the mode there and clearing it in `onDestroyView`.

Nothing that other code relies on changes its shape. The generated members injector still finds `prefManager` on the fragment under the same name and type, and every new member is private apart from the `onDestroyView` override, which calls through to super. No new text is needed, so there are no strings to translate. The comments that describe Next as enabled by any text become false, so they have to be reworded together with the behaviour.

A test should pin the boundary first: 9 digits leave `btnNext` disabled, 10 enable it, and deleting one digit disables it again. It should then check that Done with "123" makes no view model call and that Done with "1234567890" leads to one `addTin` and one `validateTINDataAndNavigateToConfirmation`, both with that value. An Enter press followed by its release should give the same single submission. For the window, a test can start from a known mode, open and destroy the view, and expect that mode back. It should repeat this with the mode 0, and also with another state set in between, which must survive.

@@ -1,17 +1,22 @@
 /*
  * Shows the screen for entering a 10-digit TIN to add a certificate. The labels come from static
- * content, and the Next button stays disabled until the field has text. Tapping Next stores the
- * TIN in the view model and then asks it to check the TIN and move on to biometric or password
+ * content, and the Next button stays disabled until the TIN is complete. Tapping Next, or pressing
+ * Done on the keyboard, closes the keyboard, stores the TIN in the view model and then asks it to
+ * check the TIN and move on to biometric or password
  * confirmation. The view only calls the view model; the navigation and alerts come from
  * AddCertificateViewModel.
  */
 package az.dpc.sima.ui.sima.addNewCertificate
 
 import az.dpc.sima.core.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import az.dpc.sima.R
 import az.dpc.sima.core.events.SignatureRequestViewEvent
@@ -34,7 +39,16 @@
     @Inject
     lateinit var prefManager: IPreferenceManager
 
+    /**
+     * The window's soft input mode from before this screen asked for the keyboard, or null when
+     * there is nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
+
     companion object {
+        /** Number of digits in a complete TIN. */
+        private const val TIN_LENGTH = 10
+
         @JvmStatic
         fun newInstance(): AddCertificateFragment {
             return AddCertificateFragment().apply {
@@ -49,10 +63,16 @@
         staticContent()
 
         // Asks for the soft keyboard to be visible, so the TIN field can be typed into at once.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The window belongs to the activity, so its earlier mode is put back in onDestroyView.
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         setupEditTextListener()
+        setupKeyboardSubmit()
         setupButtonClickListener()
-
+        // Comes last, because setting a click listener makes the button clickable again.
+        updateButtonState()
     }
 
     /**
@@ -89,8 +109,8 @@
 
 
     private fun setupEditTextListener() {
-        // Allows only digits, up to 10, which matches the view model's minimum length of 10.
-        mBinding.etAddVoen.allowOnlyNumericCharacters(10)
+        // Allows only digits, up to TIN_LENGTH, which matches the view model's minimum length of 10.
+        mBinding.etAddVoen.allowOnlyNumericCharacters(TIN_LENGTH)
         mBinding.etAddVoen.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -102,11 +122,36 @@
     }
 
     /**
-     * Runs on every text change. Any non-empty text enables Next, so "123" enables it and the view
-     * model then rejects it as too short.
+     * Makes Done on the keyboard, or a hardware Enter key, do the same as tapping Next.
+     */
+    private fun setupKeyboardSubmit() {
+        mBinding.etAddVoen.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etAddVoen.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+
+            // A hardware key also reports its repeats and its release, which must not submit.
+            val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores isEnabled, so the TIN is checked here first.
+            if (isPress && isTinComplete()) {
+                mBinding.btnNext.performClick()
+            }
+            // Consumed for a short TIN too, so the keyboard stays open for the missing digits.
+            true
+        }
+    }
+
+    private fun isTinComplete(): Boolean =
+        mBinding.etAddVoen.text.toString().length == TIN_LENGTH
+
+    /**
+     * Runs once when the views are set up and then on every text change. Only a complete TIN
+     * enables Next, so "123" leaves it disabled.
      */
     private fun updateButtonState() {
-        val isButtonEnabled = mBinding.etAddVoen.text.toString().isNotEmpty()
+        val isButtonEnabled = isTinComplete()
         mBinding.btnNext.isEnabled = isButtonEnabled
         mBinding.btnNext.isClickable = isButtonEnabled
         mBinding.btnNext.setTextColor(
@@ -122,11 +167,19 @@
             // The text is read once and passed to both calls. The check therefore does not depend
             // on the value that addTin posts asynchronously.
             val enteredTin = mBinding.etAddVoen.text.toString()
+            closeTinKeyboard()
             mViewModel.addTin(enteredTin)
             mViewModel.validateTINDataAndNavigateToConfirmation(enteredTin)
         }
     }
 
+    /** Closes the soft keyboard, so it does not cover what the TIN check leads to. */
+    private fun closeTinKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.etAddVoen.windowToken, 0)
+    }
+
     /**
      * Each signature event is ignored here, so any handling comes only from super.onViewEvent.
      */
@@ -143,4 +196,26 @@
             else -> {}
         }
     }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the earlier soft input mode back, unless another screen has already chosen its own.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val params = window.attributes
+        val state = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            // setSoftInputMode would not write an unspecified mode, so the attributes are set.
+            params.softInputMode = previousMode
+            window.attributes = params
+        }
+    }
 }
